Opening Settings or Habits from the main screen and then going back always lands on the start tab, whichever tab was open before. Someone who is on another tab and looks something up in Settings has to find their way back by hand each time. The same happens if the activity is recreated while one of those screens is open.

Returning to the main screen should show the tab that was selected when it was left. A fresh start still opens on the start tab, and existing uses of `TabScaffold` must keep compiling and behaving as they do today.

`RootScreen` chooses what to show with a `when` on `destination`, and `TabScaffold` is composed only in the `RootDestination.TABS` branch. The selected tab, however, is declared inside `TabScaffold` as `var selectedTab by rememberSaveable { mutableStateOf(DOJO_START_TAB) }`. As soon as `destination` becomes `RootDestination.SETTINGS`, that branch is no longer composed, and everything it remembered goes with it.

The name `rememberSaveable` makes this easy to miss. It restores a value when the activity is recreated, provided the call is in the composition at the moment the state is saved. It does not keep a value for a composable that has been left out of the composition and comes back later. When `destination` returns to `RootDestination.TABS`, the initializer runs again and yields `DOJO_START_TAB`.

Take a tab T that is not `DOJO_START_TAB`. Today a tap on T sets the inner `selectedTab` to T, the settings action sets `destination` to `RootDestination.SETTINGS`, and back sets `destination` to `RootDestination.TABS`. The tabs are then composed anew with `selectedTab` equal to `DOJO_START_TAB`, so T is lost. If T happens to be the start tab, the reset goes unnoticed, which makes the fault look intermittent even though it occurs on every visit.

The selection has to live at least as long as the navigation state does, so the right owner is `RootScreen`, beside `destination`. That variable is already a `rememberSaveable` and is composed whichever screen is showing. With `selectedTab` declared there, the same steps leave it at T throughout, because changing `destination` does not touch it, and the tabs are given T when they come back. On a fresh start the initializer is still `DOJO_START_TAB`, so the first screen is the same as now.

Recreation on a secondary screen is fixed by the same move. At present, if the activity is recreated while `destination` is `RootDestination.SETTINGS`, there is no composed tab state to save, so only the destination is restored and back leads to the start tab. With both values held in `RootScreen`, both are saved and restored together. The new declaration uses the same kind of initializer as the one inside `TabScaffold`, so nothing new is asked of the tab type as far as saving is concerned.

The alternative I considered is a `SaveableStateHolder` around the `RootDestination.TABS` branch. It would preserve the tab, but it would also preserve every other `rememberSaveable` value beneath the tabs, probably including state inside the daily and reflect routes. That changes what those routes show on return, which is more than the problem calls for. Hoisting one value is narrower, and it puts the selection where a reader of the navigation code would look for it.

`TabScaffold` is a public composable, so I don't want to add required parameters to it or take away its own state. Callers elsewhere, such as UI tests, may rely on it selecting tabs without outside help; that still has to be checked, but keeping the signature makes the answer harmless. I therefore leave `TabScaffold` as the version that owns its selection and have it delegate to a new composable, `TabScaffoldContent`, which receives `selectedTab` and `onTabSelected`. `RootScreen` calls the latter directly. The documentation of `TabScaffold` should say that its selection ends when it leaves the composition, so that nobody places it in a `when` and meets the same fault again.

I make `TabScaffoldContent` internal rather than public. Its parameters mention `DojoTab`, and I would rather not widen the public surface or depend on that type being public. Internal access still lets a test in the same module drive it. It takes no defaults for the values that `TabScaffold` fills in, so a forgotten argument is a compile error instead of a quietly missing Habits action or store.

Inside the tab row, the click handler currently assigns `selectedTab = tab`. Once `selectedTab` is a parameter that assignment isn't possible, so the handler calls `onTabSelected(tab)` and the owner updates its state. The new value then comes back through recomposition, and `selected = selectedTab == tab` compares against it exactly as before. Both owners respond in the same way, by storing the value they are handed, so a tap has the same visible effect in either case.

A test should select a tab other than `DOJO_START_TAB`, open Settings, go back and expect that tab to be selected; the same sequence through Habits is worth adding, since it takes a different route out of the tabs. A second test should recreate the activity while Settings is open and then go back. A third should compose `TabScaffold` on its own, tap a tab and see it become selected, which confirms that callers who leave the selection to it are unaffected.

@@ -108,8 +108,8 @@
 }
 
 /**
- * Top-level composable that owns the destination state and wires the container's stores and the
- * binding into each screen.
+ * Top-level composable that owns the destination state and the selected tab, and wires the
+ * container's stores and the binding into each screen.
  */
 @Composable
 fun RootScreen(
@@ -141,6 +141,9 @@
     // rememberSaveable keeps the current screen across activity recreation. Enum values can be
     // saved because they are Serializable.
     var destination by rememberSaveable { mutableStateOf(RootDestination.TABS) }
+    // The selected tab is held here as well, because the tabs leave the composition while another
+    // screen is shown. A selection kept inside them would start over on every return.
+    var selectedTab by rememberSaveable { mutableStateOf(DOJO_START_TAB) }
 
     // The handler is disabled on TABS, so a back press there is left to the next handler.
     BackHandler(enabled = destination != RootDestination.TABS) {
@@ -148,7 +151,9 @@
     }
 
     when (destination) {
-        RootDestination.TABS -> TabScaffold(
+        RootDestination.TABS -> TabScaffoldContent(
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it },
             repository = repository,
             ritualApi = ritualApi,
             onOpenSettings = { destination = RootDestination.SETTINGS },
@@ -200,8 +205,9 @@
 }
 
 /**
- * Main screen: a top bar with Habits and Settings actions, a row of tabs, and below it the route
- * for the selected tab.
+ * Main screen that keeps its own tab selection. The selection survives activity recreation, but it
+ * is lost when this composable leaves the composition. A caller that swaps the tabs for another
+ * screen should hold the selection itself and use [TabScaffoldContent].
  */
 @Composable
 fun TabScaffold(
@@ -216,6 +222,38 @@
 ) {
     // The selection is saved across recreation and starts at `DOJO_START_TAB`.
     var selectedTab by rememberSaveable { mutableStateOf(DOJO_START_TAB) }
+    TabScaffoldContent(
+        selectedTab = selectedTab,
+        onTabSelected = { selectedTab = it },
+        repository = repository,
+        ritualApi = ritualApi,
+        onOpenSettings = onOpenSettings,
+        onOpenHabits = onOpenHabits,
+        viewModelKey = viewModelKey,
+        cooldownStore = cooldownStore,
+        reflectDraftStore = reflectDraftStore,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Main screen without selection state of its own: a top bar with Habits and Settings actions, a
+ * row of tabs, and below it the route for `selectedTab`. A tap on a tab is reported through
+ * `onTabSelected`, and the caller is expected to pass the new selection back in.
+ */
+@Composable
+internal fun TabScaffoldContent(
+    selectedTab: DojoTab,
+    onTabSelected: (DojoTab) -> Unit,
+    repository: DailyRitualRepository?,
+    ritualApi: RitualApi?,
+    onOpenSettings: () -> Unit,
+    onOpenHabits: () -> Unit,
+    viewModelKey: String?,
+    cooldownStore: LegendaryCooldownStore?,
+    reflectDraftStore: ReflectDraftStore?,
+    modifier: Modifier = Modifier,
+) {
     // The motion level from the composition local decides which tab indicator is used below.
     val motionLevel = LocalMotionLevel.current
     Scaffold(
@@ -246,7 +284,7 @@
                 DojoTab.entries.forEach { tab ->
                     Tab(
                         selected = selectedTab == tab,
-                        onClick = { selectedTab = tab },
+                        onClick = { onTabSelected(tab) },
                         text = { Text(tab.label) },
                         icon = {
                             Icon(
